The agent-centre reply carries two tiers of invite, payment and rebate figures, but only as six unrelated getters whose names don't even match between tiers (firstLevelPayment against secondaryPayment). Any screen that shows both tiers, or a combined figure, has to pick the right getter for each tier by hand and add the values itself. We want the entity to offer each tier as one unit, selectable by level number, and to give invite, payment and rebate totals across both tiers. Parsing and the stored fields must stay exactly as they are.

Today InfoBean is a flat holder. It has twelve private fields filled by Gson by field name, and a getter and setter for each. The first-tier group is firstInvite, firstLevelPayment and firstLevelRebate. The second-tier group is secondInvite, secondaryPayment and secondLevelRebate. The comment above those fields already says the two groups mirror each other: an int invite count, an int payment count and a double rebate. Nothing in the class uses that symmetry.

The naming is uneven: firstLevelPayment and firstLevelRebate pair with secondaryPayment and secondLevelRebate. A caller that renders "tier N" has to know this and write two parallel code paths. It cannot loop over tiers or pick one by number. The header comment also says outright that nothing computes totals from the parts, so any combined invite or rebate figure gets summed at each call site. Those two gaps are what I want to close, because they follow directly from this class's own data.

The field names cannot change. Gson binds by name with no renaming annotations, so renaming secondaryPayment to match its first-tier partner would break parsing of every real reply. The tier view therefore has to be built on top of the existing fields, not by reshaping them.

I will add an immutable nested type, Tier, in the outer class. It holds a level number, an invite count, a payment count and a rebate. It keeps the same types as the fields it copies: two ints and a double. InfoBean gets getFirstTier and getSecondTier, which build a Tier from the matching three fields. It also gets getTier(int level), which dispatches on the level number, and getTiers, which returns both tiers in level order as an unmodifiable list. The level numbers are public constants on InfoBean, FIRST_LEVEL = 1 and SECOND_LEVEL = 2, so callers don't scatter bare 1s and 2s.

The constants are static final, and Gson skips static fields by default. Adding them to InfoBean therefore gives neither a new JSON key to read nor one to write. The same holds for the new methods, since Gson works on fields, not getters. A Tier is never stored in a field, so it never takes part in parsing or serialising either.

I could instead have given InfoBean two Tier fields and dropped the flat ones, but that would change the JSON shape the server relies on. I could also have made Tier a live view that reads through to the InfoBean on every call. A snapshot is simpler and safer to pass around. Its values are the InfoBean's values at the moment getTier is called, and later setter calls on the bean don't change a Tier already handed out. I say so in Tier's comment, so nobody expects it to track changes.

For an unknown level, getTier throws IllegalArgumentException with the message "Unknown tier level: " followed by the number. Returning null would push yet another check onto callers who already have to null-check getInfo. Silently clamping to a valid tier would hide bugs. There are only two tiers, so a switch over the two constants is clearer than a lookup table.

The totals are getTotalInvites, getTotalPayments and getTotalRebate. The invite and payment counts are ints, and adding two large ints can overflow, so the two count totals widen to long before adding. For example, 2147483647 plus 1 gives 2147483648 and not a negative number. The rebate total is a plain double sum. That carries the usual binary floating-point rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. This class already stores and prints money as doubles, and moving to BigDecimal would change field types and therefore parsing, which is out of scope. Consumers that format for display round anyway.

The earnings figures stay untouched. The remainingCommission comment says nothing ties them to totalRevenue or to each other, and I leave that alone. The new totals only combine the tier groups, whose sameness the class itself already documents. Combining commission figures would mean guessing business rules that nothing here states.

Here is an example. Take a reply whose info holds firstInvite 3, firstLevelPayment 2, firstLevelRebate 1.5, secondInvite 4, secondaryPayment 1 and secondLevelRebate 0.5. Today a caller gets those six values from six differently named getters, and has to compute 7 invites, 3 payments and a rebate of 2.0 itself. With the new lines, getTier(2) returns a Tier with level 2, invites 4, payments 1 and rebate 0.5. getTiers returns the level 1 tier followed by that one. getTotalInvites returns 7, getTotalPayments 3 and getTotalRebate 2.0. getTier(3) throws IllegalArgumentException with "Unknown tier level: 3".

When info is missing entirely, getInfo still returns null, and the new methods can't be reached without first checking it. I extend the comment on the info field to say the tier views and totals fall under that same check. I don't add a null-tolerant shortcut on the outer class, because that would just move the null problem somewhere less visible. When info is present but the tier keys are absent, the fields keep their Java defaults of 0 and 0.0. The tiers then come out as zero tiers and the totals as 0, 0 and 0.0, which matches what the flat getters already return.

Parsing does not change. The int fields stay int, so a fractional value such as 1.5 for secondInvite still makes Gson throw JsonSyntaxException, and the existing library test that checks this keeps passing. The existing toString output also stays as it is: it still prints the twelve fields in declaration order, and the tier view adds nothing to it. If any other framework in the program ever serialised this bean through getters, the new getTotal and getTier-style methods might show up there. With Gson doing field binding, that is probably not the case.

The comments need matching updates. The file header must no longer say that nothing computes totals from the parts. The InfoBean comment about types should note that the tier view keeps the int and double split. The tier field comment should point at the new view and call out the uneven names it hides. The only imports needed are java.util.Arrays, Collections and List, for getTiers.

A test should check the following. getFirstTier and getSecondTier copy the right three fields each, especially secondaryPayment into the second tier's payments. getTier accepts the two constants and rejects 0 and 3. getTiers is in level order and rejects modification. A Tier does not change after a later setter call. getTotalInvites widens correctly when both invite counts are Integer.MAX_VALUE. Parsing a sample reply and reading the totals should give the sums worked out above.

@@ -2,10 +2,16 @@
  * Holds an agent-centre reply: a numeric code, a message and one nested InfoBean. The InfoBean
  * carries earnings figures and two tiers of invite, payment and rebate values, laid out as in the
  * JSON sample below. When read by Gson, fields are matched by name and no renaming annotations are
- * present, so each Java field name must equal its JSON key. The class only stores and prints
- * values; nothing here checks code or computes totals from the parts.
+ * present, so each Java field name must equal its JSON key. The class stores and prints values
+ * and, on top of the stored fields, offers a per-tier view of the invite, payment and rebate
+ * figures plus totals across both tiers. Nothing here checks code, and the earnings figures are
+ * not derived from one another.
  */
 package com.valdebex.weiwei.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AgentCenterentity {
 
@@ -19,7 +25,7 @@
     private String msg;
     /**
      * This is null if the reply has no info object, so callers of getInfo must check it before
-     * reading any InfoBean value.
+     * reading any InfoBean value, including its tier views and cross-tier totals.
      */
     private InfoBean info;
 
@@ -61,9 +67,20 @@
     /**
      * Earnings and rebates are doubles, while invite and payment counts are ints. With Gson, a
      * JSON 0 fills a double as 0.0, but a fractional value such as 1.5 in an int field makes
-     * parsing fail.
+     * parsing fail. The tier view keeps those types: a Tier's invite and payment counts are ints
+     * and its rebate is a double.
      */
     public static class InfoBean {
+        /**
+         * Level number of the first tier, as accepted by getTier. Static fields are skipped by
+         * Gson, so this adds no JSON key.
+         */
+        public static final int FIRST_LEVEL = 1;
+        /**
+         * Level number of the second tier, as accepted by getTier.
+         */
+        public static final int SECOND_LEVEL = 2;
+
         /**
          * totalRevenue : 0.0
          * remainingCommission : 0.0
@@ -91,7 +108,9 @@
         private double thisWeekEarnings;
         /**
          * The first-tier and second-tier groups mirror each other: an int invite count, an int
-         * payment count and a double rebate.
+         * payment count and a double rebate. Their names are not symmetric (firstLevelPayment
+         * against secondaryPayment) and must stay as they are for Gson; getTier and getTiers read
+         * both groups through one shape so callers need not know the pairing.
          */
         private int firstInvite;
         private int firstLevelPayment;
@@ -172,6 +191,14 @@
             this.firstLevelRebate = firstLevelRebate;
         }
 
+        /**
+         * Returns a snapshot of the first tier: firstInvite, firstLevelPayment and
+         * firstLevelRebate under level FIRST_LEVEL.
+         */
+        public Tier getFirstTier() {
+            return new Tier(FIRST_LEVEL, firstInvite, firstLevelPayment, firstLevelRebate);
+        }
+
         public int getSecondInvite() {
             return secondInvite;
         }
@@ -194,6 +221,61 @@
 
         public void setSecondLevelRebate(double secondLevelRebate) {
             this.secondLevelRebate = secondLevelRebate;
+        }
+
+        /**
+         * Returns a snapshot of the second tier: secondInvite, secondaryPayment and
+         * secondLevelRebate under level SECOND_LEVEL.
+         */
+        public Tier getSecondTier() {
+            return new Tier(SECOND_LEVEL, secondInvite, secondaryPayment, secondLevelRebate);
+        }
+
+        /**
+         * Returns the tier with the given level number.
+         *
+         * @param level FIRST_LEVEL or SECOND_LEVEL
+         * @throws IllegalArgumentException if level is neither FIRST_LEVEL nor SECOND_LEVEL
+         */
+        public Tier getTier(int level) {
+            switch (level) {
+                case FIRST_LEVEL:
+                    return getFirstTier();
+                case SECOND_LEVEL:
+                    return getSecondTier();
+                default:
+                    throw new IllegalArgumentException("Unknown tier level: " + level);
+            }
+        }
+
+        /**
+         * Returns both tiers in level order, first tier first. The list cannot be modified.
+         */
+        public List<Tier> getTiers() {
+            return Collections.unmodifiableList(Arrays.asList(getFirstTier(), getSecondTier()));
+        }
+
+        /**
+         * Returns firstInvite plus secondInvite, widened to long so that the sum cannot overflow.
+         */
+        public long getTotalInvites() {
+            return (long) firstInvite + secondInvite;
+        }
+
+        /**
+         * Returns firstLevelPayment plus secondaryPayment, widened to long so that the sum cannot
+         * overflow.
+         */
+        public long getTotalPayments() {
+            return (long) firstLevelPayment + secondaryPayment;
+        }
+
+        /**
+         * Returns firstLevelRebate plus secondLevelRebate as a plain double sum, with the usual
+         * floating-point rounding.
+         */
+        public double getTotalRebate() {
+            return firstLevelRebate + secondLevelRebate;
         }
 
         @Override
@@ -216,4 +298,39 @@
                     '}';
         }
     }
+
+    /**
+     * One tier of invite, payment and rebate figures read from an InfoBean, with its level number.
+     * A Tier is a snapshot taken when it is built; later setter calls on the InfoBean do not
+     * change it. It is never stored in a field, so Gson neither reads nor writes it.
+     */
+    public static final class Tier {
+        private final int level;
+        private final int invites;
+        private final int payments;
+        private final double rebate;
+
+        public Tier(int level, int invites, int payments, double rebate) {
+            this.level = level;
+            this.invites = invites;
+            this.payments = payments;
+            this.rebate = rebate;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getInvites() {
+            return invites;
+        }
+
+        public int getPayments() {
+            return payments;
+        }
+
+        public double getRebate() {
+            return rebate;
+        }
+    }
 }
